The history screen's setup code repeats the same binding cast five times, casts the view model twice, and buries the Room query and its invalidation wiring in the middle of the lifecycle method. That makes the method hard to follow and easy to get wrong when the layout or query changes. The screen should stay exactly as it is, with the setup easier to read.

Today `onActivityCreated` does three unrelated jobs in one block. It wires the RecyclerView, registers `HistoryListObserver` on `HistoryVM.videos`, and builds the history query by hand. The query is acquired with `RoomSQLiteQuery.acquire`, wrapped in a `VideoRowsTask`, turned into invalidation-tracked LiveData on the `video` table, and added as a source through `HistoryFilterObserver`. Along the way `((RecyclerOnlyBaseBinding) binding)` is written four times in that method and once more in `onLayoutManagerChanged`. `(HistoryVM) viewModel` is written twice, once inline for the `observe` call and once into the `historyVM` local. The cause is plain: the binding and view model come from the base class untyped, and nothing gives them a typed handle.

I want one typed accessor for the binding that both `onLayoutManagerChanged` and `onActivityCreated` use. Inside `onActivityCreated` I read it once into a local. I also want the history source built in its own method that takes the `HistoryVM` and returns the LiveData, so the lifecycle method reads as a sequence of setup steps. The code suggests a different route, declaring the `historyVM` local earlier and leaving the query inline. That only removes one cast and leaves the long block in place. Moving the query out also keeps its explanatory comments next to the query instead of next to view wiring.

Order matters here and must not shift. `setHandler(this)`, adapter creation, `configureLayoutManager`, `setHasFixedSize(true)` and `setAdapter` stay in the same sequence. `observe` is still registered before `addSource`. The click and long-click listeners are still assigned after the adapter exists, which the field comment on `adapter` relies on. I declare `historyVM` right where the first view-model cast used to happen, not at the top of the method, so the cast happens at the same point as before. The `adapter` field keeps its name and visibility, because the list observer, the click listeners and the test read it directly. The accessor for the binding is private, so nothing outside the class changes.

For a concrete check, the query text stays character for character: rows with `lastPlayDate>0 AND encrypt =0`, newest first, `limit 0,100`, with argument count 0. With three played, unencrypted videos in the table the adapter still ends up with 3 items. With more than a hundred it still caps at 100, because the same SQL and the same `VideoRowsTask` run. A favorite toggle still writes to `video`, the tracker still invalidates the LiveData, and the list refreshes just as it does now.

No new imports are needed. `LiveData`, `RoomSQLiteQuery`, `VideoDaoImpl` and `VideoRowsTask` are already imported, and the returned LiveData stays raw as it was. The existing fragment test already pins the listed counts, the favorite round trip and the 100-row cap. Running it unchanged is the right check that this stays a pure restructuring.

@@ -33,40 +33,48 @@
 
     @Override
     public void onLayoutManagerChanged() {
-        this.host.toggleLayoutManager(
-                ((RecyclerOnlyBaseBinding) this.binding).recyclerView,
-                this.adapter);
+        this.host.toggleLayoutManager(recyclerBinding().recyclerView, this.adapter);
+    }
+
+    /** This fragment's layout is always inflated as a RecyclerOnlyBaseBinding. */
+    private RecyclerOnlyBaseBinding recyclerBinding() {
+        return (RecyclerOnlyBaseBinding) this.binding;
+    }
+
+    /**
+     * 最近播放过的非加密视频，按播放时间倒序.
+     * Returns only rows with a positive lastPlayDate that are not encrypted, newest first, at
+     * most 100 (offset 0, count 100); the argument count is 0 because the query has no
+     * placeholders. The invalidation tracker re-runs VideoRowsTask whenever the video table is
+     * invalidated, so favorite or play-date writes produce a fresh list.
+     */
+    private LiveData createHistorySource(HistoryVM historyVM) {
+        VideoDaoImpl dao = (VideoDaoImpl) historyVM.database.videoDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video Where lastPlayDate>0 AND encrypt =0 ORDER BY lastPlayDate DESC limit 0,100", 0);
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new VideoRowsTask(dao, query));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((RecyclerOnlyBaseBinding) binding).setHandler(this);
+        RecyclerOnlyBaseBinding recyclerBinding = recyclerBinding();
+        recyclerBinding.setHandler(this);
 
         adapter = new VideoAdapter(host);
         adapter.hideMore = true;
 
         host.configureLayoutManager(AppConfig.getLayoutManager(),
-                ((RecyclerOnlyBaseBinding) binding).recyclerView,
+                recyclerBinding.recyclerView,
                 adapter);
 
-        ((RecyclerOnlyBaseBinding) binding).recyclerView.setHasFixedSize(true);
-        ((RecyclerOnlyBaseBinding) binding).recyclerView.setAdapter(adapter);
+        recyclerBinding.recyclerView.setHasFixedSize(true);
+        recyclerBinding.recyclerView.setAdapter(adapter);
 
-        ((HistoryVM) viewModel).videos.observe(this,
+        HistoryVM historyVM = (HistoryVM) viewModel;
+        historyVM.videos.observe(this,
                 new HistoryListObserver(this));
-
-        // 最近播放过的非加密视频，按播放时间倒序
-        HistoryVM historyVM = (HistoryVM) viewModel;
-        VideoDaoImpl dao = (VideoDaoImpl) historyVM.database.videoDao();
-        // Returns only rows with a positive lastPlayDate that are not encrypted, newest first, at
-        // most 100 (offset 0, count 100); the argument count is 0 because the query has no
-        // placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video Where lastPlayDate>0 AND encrypt =0 ORDER BY lastPlayDate DESC limit 0,100", 0);
-        // The invalidation tracker re-runs VideoRowsTask whenever the video table is invalidated,
-        // so favorite or play-date writes produce a fresh list.
-        LiveData data = dao.database.getInvalidationTracker().createLiveData(new String[]{"video"}, false, new VideoRowsTask(dao, query));
-        historyVM.videos.addSource(data, new HistoryFilterObserver(historyVM));
+        historyVM.videos.addSource(createHistorySource(historyVM),
+                new HistoryFilterObserver(historyVM));
 
         adapter.clickListener = new HistoryItemClickListener(this);
         adapter.longClickListener = new HistoryItemLongClickListener(this);
